On the gift wall ranking sheet, tapping a user's custom gift strip loads that user's gift wall info and then opens the custom list dialog, whatever has happened in the meantime. If the sheet is closed first, the dialog still pops up over the room. Tapping the same strip twice opens it twice, and tapping strips of two users opens both. The dialog should open only for the latest tap, at most once per load, and never after the sheet is gone. Opening a user's dialog from a row should also supersede a strip still loading. A failed load must allow another try.

The fault is in the click handler of viewCustom. Each tap calls liveGiftWallInfo for the user of the bound row, and the success callback unconditionally builds a ChatRoomGiftWallCustomListDialog and shows it. The handler keeps nothing about the tap, so when the response arrives there is no way to tell whether the user still wants it. Between the tap and the response the user can close the sheet, tap again or go somewhere else, and none of that affects the outcome.

Take a tap on the strip of user A followed by btnBack before the response. Under the present lines btnBack only calls dismissAnimated, the request carries on, and its callback calls show with the context, so a dialog about a closed ranking appears over whatever is on screen. If the screen behind that context is also gone by then, showing a dialog may fail outright. With the new lines btnBack clears the waiting tap first, so the callback finds that its request is no longer current and opens nothing.

The second example is two quick taps on A's strip. Today that makes two calls to liveGiftWallInfo and, if both succeed, two identical dialogs stacked on each other. With the new behaviour the second tap sees that A's row is already waiting and returns, so there is one call and one dialog. Tapping A and then B gives two calls in both cases, but only B's result may open a dialog, whichever response comes back first. showHUD may well cover the screen and make such taps rarer, but that is a side effect of a progress indicator, and the handler should not depend on it for correctness.

I represent a waiting tap as a small object that holds the row's item, and the dialog remembers the latest one in customListRequest. A boolean meaning that something is loading would stop the double tap, but it could not distinguish A's response from B's. Comparing only the item is not quite enough either. In the sequence A, B, A the first and third requests share the item, so the first one finishing with an error would clear the state that belongs to the third. A fresh object per request, compared by identity, keeps the three apart.

The obvious alternative is to keep the result of subscribe and dispose it when the tap is overtaken. I decide against that because the chain passes through showHUD, and whether the indicator goes away on disposal has to be checked in that extension. Letting the request finish and ignoring its result leaves the indicator's life cycle as it is today. The cost is one response that nobody uses, which is acceptable for a single small load.

The waiting state has to end on every outcome, otherwise a failed load would leave the row ignoring taps for as long as the sheet is open. I use doFinally, which runs after success, after an error and on disposal. It sits directly after compose, upstream of the subscriber, so on success the callback runs first and still finds its request current, and only then is the state released. The release clears the field only if it still holds that same request, so A finishing late cannot wipe out B.

Closing needs two hooks. Clearing in the btnBack handler matters because dismissAnimated, going by its name, probably keeps the views on screen for a short animation, and a response could land in that interval. The sheet can probably also be closed in other ways that never reach btnBack, so I also listen for contentView being detached from its window. That is a plain View facility and asks nothing of the base class. A response that arrives during the closing animation of one of those other routes could still open the dialog, and I accept that narrow gap rather than guess at base class hooks.

A tap on the row itself leads to the user dialog through currentFragment. If a strip is still loading at that moment, its dialog would later land on top of the one the user has just asked for, so the row tap should supersede it. The existing comment says that a null currentFragment makes the tap do nothing, and I keep that literally true: the waiting strip is dropped only when there is a fragment to show the user dialog. Otherwise a tap without effect would silently cancel one that has an effect.

The request itself moves out of the adapter's click handler into a method of the dialog, because the state belongs to the sheet and not to a row. The handler still captures item at bind time, so the user that is fetched and the user that is passed to the custom list dialog remain the same one. Inside the method, context is the dialog's own, which is also what the adapter is constructed with.

The normal path keeps its behaviour. One tap with a successful response still shows the indicator, makes one call and opens one dialog with the same arguments. Errors still go through toastError and are still printed by the same handler. An overtaken request that fails also still shows its toast, since I suppress only the dialog. Once a response has been handled, another tap on the same strip loads and opens again, so nothing is limited to one use per sheet.

The state needs no locking. Clicks and detach callbacks run on the main thread, and the chain goes through RxSchedulers.ioMapMain before both doFinally and the subscriber, which by its name delivers on the main thread too. The first load started by refresh is a separate matter and stays out of this: its result does not open anything.

A test should hold the gift wall response back and control when it arrives. It should pin down that closing before the response opens nothing, that two taps on one strip make one call and open one dialog, and that A followed by B opens only B in either order of arrival. It should also check that a failed load is followed by a working second tap, and that the sequence A, B, A with an early failure of the first request still opens A's dialog from the third. Finally, a row tap with a null currentFragment should leave a loading strip able to open its dialog.

@@ -4,6 +4,7 @@
  * and replaces the list on the main thread. Each row shows rank, avatar, nickname and lit count,
  * plus a strip of custom gift icons. Tapping the strip fetches that user's gift wall info and
  * opens a custom list dialog, while tapping the row opens the user dialog through currentFragment.
+ * The result of a strip tap is dropped once a later tap or closing the sheet has overtaken it.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -38,16 +39,34 @@
      */
     private val adapter by lazy { ListAdapter(context) }
 
+    /**
+     * The strip tap whose result may still open the custom list dialog, or null if there is none.
+     * Only used on the main thread.
+     */
+    private var customListRequest: CustomListRequest? = null
+
     override fun initViews(context: Context) {
         super.initViews(context)
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_live_gift_wall_tops, null)
         contentView.findViewById<View>(R.id.btnBack).onClick {
+            // Cleared before the animation, so a result arriving while the sheet closes opens
+            // nothing.
+            customListRequest = null
             dismissAnimated()
         }
 
         contentView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         container.addView(contentView, RelativeLayout.LayoutParams(matchParent, Math.min(550.dp, (contentHeight * 0.8).toInt())).also {
             it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        })
+        // The sheet may also close without btnBack, so leaving the window drops a waiting tap too.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                customListRequest = null
+            }
         })
         refresh()
     }
@@ -64,6 +83,43 @@
 
                 })
     }
+
+    /**
+     * Fetches the gift wall info of the item's user and opens the custom list dialog with it. A
+     * repeated tap on a row that is still loading is ignored, and a tap on another row takes over.
+     */
+    private fun openCustomList(item: DataGiftWalTopRank) {
+        if (customListRequest?.item === item) {
+            return
+        }
+        val request = CustomListRequest(item)
+        customListRequest = request
+        ApiService.api.liveGiftWallInfo(item.user.id)
+                .compose(RxSchedulers.ioMapMain())
+                // Runs after the subscriber on success and also after an error, so the row can be
+                // tapped again in both cases.
+                .doFinally { releaseCustomListRequest(request) }
+                .showHUD(context)
+                .toastError()
+                .subscribe({
+                    if (customListRequest === request) {
+                        ChatRoomGiftWallCustomListDialog(item.user, it).show(context)
+                    }
+                }, System.out::print)
+    }
+
+    private fun releaseCustomListRequest(request: CustomListRequest) {
+        // A later tap may have taken over already, and its request must stay.
+        if (customListRequest === request) {
+            customListRequest = null
+        }
+    }
+
+    /**
+     * One strip tap that waits for its result. Compared by identity, so two requests for the same
+     * item are still told apart.
+     */
+    private class CustomListRequest(val item: DataGiftWalTopRank)
 
     inner class ListAdapter(context: Context) : LoadMoreAdapter<DataGiftWalTopRank>(context) {
         override fun convertView(viewType: Int): Any = R.layout.item_gift_wall_top_rank
@@ -95,19 +151,16 @@
                 }
                 it.viewCustom.onClick {
                     // The click handler captures item, so the request uses the user bound when the
-                    // row was bound. The result is passed, together with that user, to the custom
-                    // list dialog.
-                    ApiService.api.liveGiftWallInfo(item.user.id)
-                            .compose(RxSchedulers.ioMapMain())
-                            .showHUD(context)
-                            .toastError()
-                            .subscribe({
-                                ChatRoomGiftWallCustomListDialog(item.user, it).show(context)
-                            }, System.out::print)
+                    // row was bound.
+                    openCustomList(item)
                 }
                 it.root.onClick {
-                    // currentFragment may be null, and in that case the tap does nothing.
-                    currentFragment?.showUserDialog(item.user)
+                    // currentFragment may be null, and in that case the tap does nothing, so it
+                    // leaves a waiting strip tap alone.
+                    currentFragment?.let { fragment ->
+                        customListRequest = null
+                        fragment.showUserDialog(item.user)
+                    }
                 }
             }
         }
